The shared face-request response observer repeats the same notify-every-record-listener loop three times: once for stream failures, and once in each of the two non-zero result branches, which differ only in their log text. Collapse this so error reporting lives in one spot, without changing what listeners receive.

Today the anonymous StreamObserver reports errors to record listeners in three copies of the same loop. onError walks recordListeners and calls onError2 with the fixed code -100. In onNext, a non-zero flag goes to one of two branches. The flag == 3 branch logs "faceManager timeout, error code is " plus the flag. The other branch logs "faceManager get error, error code is " plus the flag. After logging, both branches run an identical loop that calls onError2(flag) on each listener. The split exists only to pick the log text, yet each branch carries its own copy of the loop, so any change to error delivery has to be made in three matching places.

I will give the anonymous observer one private method that takes a byte code and calls onError2 with it on every record listener. onError and the non-zero path of onNext will both use it. In onNext, the two branches become one: a conditional chooses the log prefix from flag == 3, then one log call, then one call to the new method. I am keeping the method inside the observer rather than on the outer class. That keeps the change local to the code the task is about, and it still reads the list through FaceManagerService.this exactly as before. FaceResultObserver has a similar loop, but it belongs to a separate path and is outside this task.

Behaviour must not change. Listeners are still notified in list order, with the same byte values. The log text for each case is the same string as before. onError still goes on to give each list listener a null map after the record listeners. The comment above the merged else branch still holds, since flag 3 and other flags differ only in log text.

A test should pin down the results for a few inputs. With a result of 3, the log reads "faceManager timeout, error code is 3" and every record listener gets onError2(3). With a result of 7, the log reads "faceManager get error, error code is 7" and listeners get 7. With a stream failure, listeners get -100 and list listeners get null. These outcomes are the same before and after the change.

@@ -170,11 +170,7 @@
                         CommonUtils.logDebug("q-setting", " service request failed");
                         // A failed stream gives every record listener the fixed code -100 and
                         // every list listener a null map, whatever command was sent.
-                        Iterator record = FaceManagerService.this.recordListeners.iterator();
-                        while (record.hasNext()) {
-                            FaceManagerService.FaceRecordListener listener = (FaceManagerService.FaceRecordListener) record.next();
-                            listener.onError2((byte) -100);
-                        }
+                        notifyRecordError((byte) -100);
                         Iterator results = FaceManagerService.this.resultListeners.iterator();
                         while (results.hasNext()) {
                             FaceManagerService.FaceListListener lis = (FaceManagerService.FaceListListener) results.next();
@@ -220,27 +216,21 @@
 
                             // Flag 3 and every other non-zero flag both call onError2 with the
                             // flag on each record listener; only the log text differs.
-                            if (flag == 3) {
-                                String name = "faceManager timeout, error code is ";
-                                CommonUtils.logDebug("q-setting", AppUtils.newBuilder(name).append(flag).toString());
-                                Iterator record = FaceManagerService.this.recordListeners.iterator();
-
-                                while (record.hasNext()) {
-                                    FaceManagerService.FaceRecordListener elId = (FaceManagerService.FaceRecordListener) record.next();
-                                    elId.onError2(flag);
-                                }
-                            } else {
-                                String name = "faceManager get error, error code is ";
-                                CommonUtils.logDebug("q-setting", AppUtils.newBuilder(name).append(flag).toString());
-                                Iterator record = FaceManagerService.this.recordListeners.iterator();
-
-                                while (record.hasNext()) {
-                                    FaceManagerService.FaceRecordListener elId = (FaceManagerService.FaceRecordListener) record.next();
-                                    elId.onError2(flag);
-                                }
-                            }
+                            String name = flag == 3
+                                    ? "faceManager timeout, error code is "
+                                    : "faceManager get error, error code is ";
+                            CommonUtils.logDebug("q-setting", AppUtils.newBuilder(name).append(flag).toString());
+                            notifyRecordError(flag);
                         }
 
+                    }
+
+                    private void notifyRecordError(byte code) {
+                        Iterator record = FaceManagerService.this.recordListeners.iterator();
+                        while (record.hasNext()) {
+                            FaceManagerService.FaceRecordListener listener = (FaceManagerService.FaceRecordListener) record.next();
+                            listener.onError2(code);
+                        }
                     }
                 };
 
